A form holds on to the exact list object its caller hands in for the form fields and for the field matches. If the caller then clears or refills that list, a finished form silently loses or changes its contents, and two forms filled from one list change each other. Each form should keep its own lists, so that what happens to the passed list afterwards no longer reaches the form. Entries added through a form's getter must still become part of that form, entry order must stay, and a list set to null must still read back as null.

Both list properties of FormVo are plain references today. setFormFieldList assigns its argument straight to the field, setFieldMatchVos does the same, and the getters return whatever the field holds. The class comment says so openly: the code that builds the object and the code that reads it share the same list instances. That is a description of the behaviour, but it is a poor contract for an object that represents one form.

The cause of the trouble is that ownership never moves. After the setter returns, the caller still has a handle on the form's internal state, and nothing at the call site hints at it. A loop that fills several forms from one working list, clearing it between rounds, looks perfectly reasonable and leaves every form pointing at the same object, which ends up with the contents of the last round.

A small example shows it. I build a list with entries a and b, pass it to setFormFieldList, then call clear on my list. Under the present lines getFormFieldList returns that very list, so its size is 0 and the form has lost both fields. With a copy taken in the setter, clear only touches my list, and the getter returns a list of size 2 with a and b in the order I gave them.

The second example involves two forms. I set the same list of a and b as the fieldMatchVos of a first and a second form, then add c through the first form's getter. At present the second form also reports three entries, because both fields hold one object. With the copy, the first form has a, b and c, and the second still has a and b. The same holds when one form is filled from another form's getter, which is an easy way to end up sharing without noticing.

I copy on the way in and not on the way out. The existing getter comment states that a caller that adds entries changes this form's state, and someone may well depend on that. If the getter returned a fresh copy, such an add would succeed and vanish, which swaps one silent surprise for another. Returning an unmodifiable view would make it fail with an exception, which is no better for code that works today. Copying in the setters cuts the link to the caller's list and leaves adding through the getter as it is.

The price is a deliberate change for one pattern: code that sets an empty list first and goes on filling its own variable afterwards. Today those late entries show up in the form; after this they do not. I accept that, because it is the same sharing seen from the other side and the two cannot be told apart inside the setter. It still has to be checked whether any builder works in that order; the remedy there is to set the list once it is complete, or to add through the getter.

Null needs care. An unset property is null, and a setter given null leaves null behind. The ArrayList constructor throws on a null argument, so a bare copy would turn a call that works now into an exception. The shared helper therefore returns null for null. I do not turn it into an empty list, since that would erase the difference between a list that was never supplied and one that was supplied with nothing in it, and that decision is a separate one.

The copy is shallow. The FormFieldVo and FieldMatchVo objects inside the lists are still the ones the caller passed, so altering an entry is seen from both sides. Copying entries would mean knowing how to clone each type, and the fault here concerns which entries a form has, not what they contain. I say this in the comments so that nobody takes the copy for full isolation.

One side effect is welcome. A list from Arrays.asList has a fixed size, and if it is set on a form today, adding through the getter throws UnsupportedOperationException. After the copy the form always holds an ArrayList, so adding through the getter works whatever kind of list came in. The flip side is that the getter no longer returns the identical object that was set, so an identity comparison between the two would now be false. The lists still compare equal as long as neither has changed.

Reading code is barely affected. One place that I know of passes getFormFieldList directly to addAll on its own collection, and it gets the same entries in the same order as now. The signatures and the null behaviour are untouched, so such callers compile and run as they do today.

Both fields are protected, so a subclass can assign them without going through the setters, and a mapper that writes fields directly probably does so too. Neither gets a copy that way. A mapper usually builds a new list for each object, so I expect no harm there, but a note on the formFieldList field is worth having for subclass authors. The comments that describe sharing by reference would become false, so the class comment, the getter comment for the matches and the setter comment for the fields all have to state the new ownership. The remark that list order is not tied to each entry's seq remains true and stays.

Tests should pin down the behaviour for both properties: clearing or extending the source after the set leaves the form alone, two forms filled from one list stay independent, and an entry added through the getter is there on the next read. They should also check that null reads back as null, that an empty list reads back as empty, that order is kept, and that the entries are the same objects that went in. Setting a form's list to its own getter result deserves a case too; it should simply leave the contents as they were.

@@ -1,15 +1,20 @@
 /*
  * Represents a form as returned to a client. It holds the creator name, creation time, project, a
  * numeric dynamic instance id, names, content, type and code, a user phone, text flags, the form's
- * field links and a list of FieldMatchVo entries. Values pass through the setters and getters
- * unchanged, with no validation or derivation, and each property is null until set. Both lists are
- * stored and returned by reference, so the code that builds the object and the code that reads it
- * share the same list instances.
+ * field links and a list of FieldMatchVo entries. There is no validation or derivation, and each
+ * property is null until set. Single values pass through the setters and getters unchanged.
+ *
+ * Both lists belong to the form that holds them. Their setters take a copy, so the code that builds
+ * the object keeps a list of its own and may clear, refill or reuse it afterwards, and two forms
+ * filled from one list do not change each other. The copy covers the list only: the entries in it
+ * are the same objects that were passed in. Their getters return the form's own list, so entries
+ * added through a getter become part of that form.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +99,9 @@
 
     /**
      * 表单字段列表
+     * <p>
+     * setFormFieldList fills this with a copy. A subclass that assigns the field directly has to copy
+     * the list itself, or it shares the list with whoever supplied it.
      */
     protected List<FormFieldVo> formFieldList;
 
@@ -108,15 +116,23 @@
     protected List<FieldMatchVo> fieldMatchVos;
 
     /**
-     * Returns the same list object that was set, so a caller that adds entries changes this form's
-     * state.
+     * Returns the form's own list, so a caller that adds entries changes this form's state. It is not
+     * the list object that was passed to the setter.
+     *
+     * @return the matches of this form, or null if none were set
      */
     public List<FieldMatchVo> getFieldMatchVos() {
         return fieldMatchVos;
     }
 
+    /**
+     * Keeps a copy of the list, in the same order. Entries that the caller adds to or removes from its
+     * own list later do not reach this form.
+     *
+     * @param fieldMatchVos the complete list of matches; null leaves the property null
+     */
     public void setFieldMatchVos(List<FieldMatchVo> fieldMatchVos) {
-        this.fieldMatchVos = fieldMatchVos;
+        this.fieldMatchVos = detachedCopy(fieldMatchVos);
     }
 
     public String getFormType() {
@@ -232,17 +248,23 @@
 
     /**
      * Each FormFieldVo in this list may carry its own formId, and nothing here checks that it
-     * matches this form's id.
+     * matches this form's id. The list is the form's own, so a caller that adds entries changes this
+     * form's state.
+     *
+     * @return the fields of this form, or null if none were set
      */
     public List<FormFieldVo> getFormFieldList() {
         return formFieldList;
     }
 
     /**
-     * Stores the reference as given; the list order is not tied to each entry's seq.
+     * Keeps a copy of the list, in the order given; that order is not tied to each entry's seq.
+     * Entries that the caller adds to or removes from its own list later do not reach this form.
+     *
+     * @param formFieldList the complete list of fields; null leaves the property null
      */
     public void setFormFieldList(List<FormFieldVo> formFieldList) {
-        this.formFieldList = formFieldList;
+        this.formFieldList = detachedCopy(formFieldList);
     }
 
     public String getId() {
@@ -260,4 +282,19 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Copies a list for the form to keep. The entries are the same objects in the same order, only the
+     * list around them is new. The result can always grow, even if the source has a fixed size.
+     *
+     * @param source the list handed in by a caller, may be null
+     * @return a new list, or null for a null source, so that a list that was never supplied can still
+     * be told from an empty one
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
